The withdraw page's sale-price form and reason form are handled by near-identical code written out twice. The empty-field check, the error display and clearing, and the swapping of the two layouts each exist in a sold copy and a not-sold copy, so a change to one can easily miss the other. The reason prompt and the lookup of the listing repeat themselves in smaller ways. Please have each of these rules stated once. Users must notice nothing: same error texts, same stored values, same form and focus, same move to the next page.

This page has two forms, one for a sale price and one for a reason, and the code treats them as two separate cases from start to finish. When I compare the branches side by side, what differs is which views and which string resource are involved, plus what happens to the value once it is accepted. The rules themselves are the same, yet they are spelled out twice.

The clearest case is the Next handler. Under LISTING_WAS_SOLD it tests whether the text of salePriceEdittext has length zero, and if so it fetches a string, calls setError and setErrorEnabled(true) on salePriceTextinput, and returns. Otherwise it calls setErrorEnabled(false) and stores the value. Under LISTING_WAS_NOT_SOLD the same sequence runs against withdrawalReasonEdittext and withdrawalReasonTextinput. The nesting of if and else inside a switch also buries the one interesting line of each branch, the call on the parent.

The page-entry code has a smaller version of the same problem. Each branch sets one layout to VISIBLE, the other to GONE, and requests focus on a field. The three statements have to agree with each other, and the two branches have to be mirror images. Nothing enforces that beyond careful reading, so a change to how forms are swapped has to be made twice.

I want one private method for the required-field rule. It takes the field, its surrounding input layout and the error string resource, and returns whether the field is filled in. Each switch branch then reads as a guard followed by the storing of the value. A boolean result suits this because the caller has to leave the handler early on failure, and only the caller can do that.

I considered going further and folding the whole of each branch into a shared method, for example by passing in a callback that stores the value. That hides more than it saves. The sale price has its dollar sign stripped and goes through Double.parseDouble, while the reason is handed over as a plain string, so the storing step really is different. Keeping it in the switch leaves that difference where a reader looks for it.

I also keep the switch itself rather than turning it into a two-way condition. Its default branch lets any other withdraw type skip validation and carry on to the next page, and an if with a plain else would quietly push such a type into the reason check. For the same reason the page-entry code keeps its explicit else-if on LISTING_WAS_NOT_SOLD, so an unexpected type still touches neither layout.

For an example, take a sold listing with an empty price field. Today the length is 0, so the sale_price_required text is set as the error, the error is enabled, and the handler returns before reaching the parent. With the shared check the length is still 0, the same resource is resolved through getResources().getString, the two error calls happen in the same order, the method returns false, and the handler returns. The user stays put in both cases.

Now take a price field containing "$12.50". Today the error is disabled, the dollar sign is replaced with nothing, and setSaleAmount receives 12.5. Afterwards the shared check disables the error and returns true, and the same replace and parse give 12.5. The order matters slightly here: the error is cleared before parsing, so if some other non-numeric character made parseDouble throw, the state of the layout at that moment would be the same as it is now.

The reason field has one quirk that I deliberately leave alone. A reason of a single space has length 1, so it passes today and is stored as typed, and the shared check compares the length with zero in just the same way. It is tempting to trim while both checks are being joined, but that would refuse input that is accepted now, and that is a product decision rather than a tidy-up. I keep a comment saying so.

For the layout swap, a second private method takes the form to show, the form to hide and the field to focus. There is a small ordering wrinkle: the sold branch shows before it hides, while the not-sold branch hides before it shows. One shared order means the not-sold case now shows first. Both calls happen in the same method on the same views, and focus is still requested after both, so the end state is the same: one form visible, one gone, the right field focused before the keyboard is opened.

Two smaller repetitions belong to the same clean-up. The reason prompt has an if and else that both call setText on enterReasonNoteTextview with a looked-up string, where only the resource id varies, so I choose the id first and set the text once. I keep getString rather than passing the id straight to setText, because the latter goes through getText and would preserve any styling in the resource, which could alter what is displayed. The listing lookup also casts getParentFragment() by hand, although getContainerFragment() is what the Next handler uses to reach the same parent; that accessor should perform the same cast, which is worth a glance to confirm.

On types, the shared check needs to name the input layout. The calls to setError and setErrorEnabled on it point to the Material TextInputLayout, which is probably what the binding exposes, so I import that and StringRes for the resource parameter. For the field itself I accept TextView, since all I need from it is getText and its length. For the layouts and the focus target, plain View is enough.

Nothing outside this class should have to move. WithdrawListingFragment creates this page with a constructor that takes no arguments, and a view-binding class holds a reference to it by its type. Both new methods are private and neither the constructor nor the public methods change signature, so those callers keep compiling and get what they get today.

A test should pin down the behaviour per form rather than the helpers. For sold and not sold alike, an empty field should show its own error and never call moveToNextPage, and a filled field should clear the error, store the value and advance. I would include "$12.50" arriving as 12.5 and a single space arriving unchanged as the reason. It is also worth entering the page as sold, then again as not sold, and checking that the visible layout and focus follow, since crossed arguments in the shared calls are the most likely slip.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import nz.co.fenrevel.common.util.KeyboardUtil;
@@ -80,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         //we need to get the listing object from the view pager fragment
         //i.e. their current listing
-        Listing listing = ((WithdrawListingFragment) getParentFragment()).getListing();
+        Listing listing = getContainerFragment().getListing();
 
         //get the photo
         if (listing.getPhotos() != null && !listing.getPhotos().isEmpty()) {
@@ -118,11 +120,10 @@
         binding.listingTitleTextview.setText(listing.getTitle());
 
         // Classified listings and auction listings get different wording for the reason prompt.
-        if (listing.isClassified()) {
-            binding.enterReasonNoteTextview.setText(getResources().getString(R.string.withdraw_enter_reason_classified));
-        } else {
-            binding.enterReasonNoteTextview.setText(getResources().getString(R.string.withdraw_enter_reason_auction));
-        }
+        int reasonNote = listing.isClassified()
+                ? R.string.withdraw_enter_reason_classified
+                : R.string.withdraw_enter_reason_auction;
+        binding.enterReasonNoteTextview.setText(getResources().getString(reasonNote));
 
         // listen for an event where the user has filled in the correct info and pressed
         // the Done button on the keyboard (the same as pressing next)
@@ -166,13 +167,15 @@
         WithdrawRequest.Type currentPageType = getContainerFragment().getWithdrawType();
         // build the relevant form based on the selected option
         if (currentPageType == WithdrawRequest.Type.LISTING_WAS_SOLD) {
-            binding.withdrawSalePriceLayout.setVisibility(View.VISIBLE);
-            binding.withdrawReasonLayout.setVisibility(View.GONE);
-            binding.salePriceEdittext.requestFocus();
+            showForm(
+                    binding.withdrawSalePriceLayout,
+                    binding.withdrawReasonLayout,
+                    binding.salePriceEdittext);
         } else if (currentPageType == WithdrawRequest.Type.LISTING_WAS_NOT_SOLD) {
-            binding.withdrawSalePriceLayout.setVisibility(View.GONE);
-            binding.withdrawReasonLayout.setVisibility(View.VISIBLE);
-            binding.withdrawalReasonEdittext.requestFocus();
+            showForm(
+                    binding.withdrawReasonLayout,
+                    binding.withdrawSalePriceLayout,
+                    binding.withdrawalReasonEdittext);
         }
 
         // Opens the keyboard for whichever field just requested focus.
@@ -190,39 +193,31 @@
         // Any other type skips validation and goes straight to the next page.
         switch (getContainerFragment().getWithdrawType()) {
             case LISTING_WAS_SOLD:
-                // check that the user has provided a sale price
-                if (binding.salePriceEdittext.getText().length() == 0) {
-                    // An empty field shows the error and returns early, so the user stays on this
-                    // page.
-                    String salePriceError = getResources().getString(R.string.sale_price_required);
-                    binding.salePriceTextinput.setError(salePriceError);
-                    binding.salePriceTextinput.setErrorEnabled(true);
+                // Without a sale price the user stays on this page.
+                if (!validateRequiredField(
+                        binding.salePriceEdittext,
+                        binding.salePriceTextinput,
+                        R.string.sale_price_required)) {
                     return;
-                } else {
-                    // The earlier error is cleared once a value is present.
-                    binding.salePriceTextinput.setErrorEnabled(false);
-                    // Any dollar sign is removed before parsing, so "$12.50" becomes 12.5. Any
-                    // other non-numeric character left in the text makes parseDouble throw
-                    // NumberFormatException.
-                    String salePrice = binding.salePriceEdittext.getText().toString().replace("$",
-                            "");
-                    getContainerFragment().setSaleAmount(Double.parseDouble(salePrice));
                 }
+                // Any dollar sign is removed before parsing, so "$12.50" becomes 12.5. Any other
+                // non-numeric character left in the text makes parseDouble throw
+                // NumberFormatException.
+                String salePrice = binding.salePriceEdittext.getText().toString().replace("$", "");
+                getContainerFragment().setSaleAmount(Double.parseDouble(salePrice));
                 break;
             case LISTING_WAS_NOT_SOLD:
-                // check that the user has given a reason
-                if (binding.withdrawalReasonEdittext.getText().length() == 0) {
-                    String reasonError = getResources().getString(R.string.reason_required);
-                    binding.withdrawalReasonTextinput.setError(reasonError);
-                    binding.withdrawalReasonTextinput.setErrorEnabled(true);
+                // Without a reason the user stays on this page.
+                if (!validateRequiredField(
+                        binding.withdrawalReasonEdittext,
+                        binding.withdrawalReasonTextinput,
+                        R.string.reason_required)) {
                     return;
-                } else {
-                    // The reason is stored exactly as typed. A reason made only of spaces has a
-                    // non-zero length and passes the check.
-                    binding.withdrawalReasonTextinput.setErrorEnabled(false);
-                    getContainerFragment().setReason(binding.withdrawalReasonEdittext.getText()
-                            .toString());
                 }
+                // The reason is stored exactly as typed. A reason made only of spaces has a
+                // non-zero length and passes the check.
+                getContainerFragment().setReason(
+                        binding.withdrawalReasonEdittext.getText().toString());
                 break;
             default:
                 break;
@@ -230,6 +225,44 @@
 
         //proceed to the next pager if everything else is okay
         getContainerFragment().moveToNextPage();
+    }
+
+    /**
+     * Shows one of the two forms and hides the other. Focus is requested last, once both layouts
+     * have their final visibility.
+     *
+     * @param formToShow   the layout that becomes visible
+     * @param formToHide   the layout that is removed from view
+     * @param fieldToFocus the input field of the form that is shown
+     */
+    private void showForm(@NonNull View formToShow,
+                          @NonNull View formToHide,
+                          @NonNull View fieldToFocus) {
+        formToShow.setVisibility(View.VISIBLE);
+        formToHide.setVisibility(View.GONE);
+        fieldToFocus.requestFocus();
+    }
+
+    /**
+     * Checks that a required field is not empty, and shows or clears its error to match.
+     *
+     * @param field       the field the user types into
+     * @param fieldLayout the layout around the field, which displays the error
+     * @param errorText   the message to show when the field is empty
+     * @return true if the field holds at least one character
+     */
+    private boolean validateRequiredField(@NonNull TextView field,
+                                          @NonNull TextInputLayout fieldLayout,
+                                          @StringRes int errorText) {
+        if (field.getText().length() == 0) {
+            fieldLayout.setError(getResources().getString(errorText));
+            fieldLayout.setErrorEnabled(true);
+            return false;
+        }
+
+        // The earlier error is cleared once a value is present.
+        fieldLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
